In the outline and property views, a Duration's label shows only the type name and its database id. Two durations with different From and To values look the same, so a user has to open the properties to tell them apart. The notification handling already refreshes the label when a From, From Unit, To or To Unit value changes, but nothing about those values appears in the label. The label should also show the bounds that are set, each with its unit, and leave an unset side open. The current label should stay when no bound is set.

Today getText casts the adapted object to Duration, reads getDb_Id, and returns the _UI_Duration_type string. When the id is not null, the id follows after a space. The comment above that code says the label shows the Db_Id and not a name. That is the only identifying text a user sees in a tree. A duration criterion is defined by its From and To values and their units, so a list of durations is a row of type names and numbers that say nothing about what each one filters.

There is also a mismatch inside the class. notifyChanged handles feature IDs 2 to 5, which belong to the four Duration attributes. It fires a ViewerNotification with contentRefresh false and labelUpdate true, and the comment there says value and unit changes only alter the label. They do not alter it at all now, so the label update that those notifications request refreshes the same text. Once the label shows the bounds, that handling starts to matter, and I only need to reword its comment.

I want the label to keep its current start, the type string and then the id when present, and then add a bracketed range. The range shows a bound only when that bound's value is set. "[a U .. b V]" means both bounds are set, "[a U ..]" means only From is set, and "[.. b V]" means only To is set. When neither is set, nothing is added, so a fresh Duration keeps exactly today's label. I use only brackets and two dots, so no new keys are needed in the plugin's string resources. Words like "from" and "to" would need new _UI_ entries that I cannot add from this class.

I could call typed getters for the four features, but I would have to guess their names and, more importantly, their types. If From is a primitive int, a null check does not compile, and a zero would always show. I read the values reflectively instead, through eIsSet and eGet with the CriteriaPackage.Literals feature constants. The property descriptors already use the same constants, so I know they exist. Duration is probably an EObject like any EMF model class, so eIsSet and eGet are available on it without another cast. eIsSet gives a single test for "this bound is present" whether the attribute is a wrapper, a primitive or unsettable. The helper returns null for an absent bound. Otherwise it returns the value, and the unit after a space when the unit is not null. It takes the value feature and the unit feature as parameters, so From and To share one method. Its parameters are typed as EStructuralFeature, which needs one new import from org.eclipse.emf.ecore, placed between the common and edit imports.

One edge case follows from using eIsSet. For a non-unsettable attribute, eIsSet is false when the value equals the feature's default. If From is a primitive with default 0, a From of 0 is therefore shown as an open side. I accept that because a zero lower bound and no lower bound mean nearly the same thing for a duration filter, and it keeps untouched objects quiet. I only check the unit for null and do not test whether it is set. Enum attributes in EMF usually have a non-null default literal, so a bound with a value nearly always shows a unit. The unit prints through its toString, which for EMF enums is the literal. I do not gate the unit on eIsSet because a unit at its default is still meaningful next to a value.

Here are two examples, writing T for whatever _UI_Duration_type resolves to. Take a Duration with Db_Id 42, From 5 with unit literal U, and To 10 with unit literal V. Today the label is "T 42". Afterwards it is "T 42 [5 U .. 10 V]". Take a new Duration with no id and only To set to 10 with unit V. Today the label is "T". Afterwards it is "T [.. 10 V]". A Duration with an id and no bounds set stays "T 42" in both cases.

The id part of getText keeps its logic and its existing comment about null and non-null ids. I keep the result in a local instead of returning it directly. The cast moves into a local Duration variable because both the id and the bounds read from it. I rewrite the comment that says the label shows the Db_Id and not a name, because it would now be false. I also extend the Javadoc to describe the full label. I make the helper protected, matching the other add methods, so a subclass can reformat a bound without rewriting getText.

Nothing else in the class changes. The property descriptors, their order and icons, the image, the child descriptors and the resource locator stay as they are. The switch in notifyChanged keeps its cases and its notification flags, and only its comment changes to say why a label refresh is enough. Any code that relies on getText returning the type string followed by the id still gets that prefix. Code that compares whole label strings for durations with bounds set will see the longer text, and that is the intended difference.

A test should pin down the four combinations of From and To being set or unset, with and without a Db_Id. It should check the exact strings, including the spaces next to the dots on each side. It should also check that resetting a bound with eUnset returns the label to the shorter form. A notification test could set From and assert that the fired ViewerNotification requests a label update and not a content refresh.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -136,19 +137,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The label names the type, then the Db_Id
+	 * when there is one, then the From and To bounds that are set, each followed by its unit.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label shows the Db_Id, not a name, and the cast assumes the adapted object is a
-		// Duration.
-		Long labelValue = ((Duration)object).getDb_Id();
+		// The cast assumes the adapted object is a Duration.
+		Duration duration = (Duration)object;
+		Long labelValue = duration.getDb_Id();
 		String label = labelValue == null ? null : labelValue.toString();
 		// A null id yields the _UI_Duration_type string alone. An id of 42 yields that string
 		// followed by " 42". A non-null Long never prints as empty.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Duration_type") :
 			getString("_UI_Duration_type") + " " + label;
+
+		// A bound appears only while its value is set. An unset bound leaves that side of the
+		// range open, and with neither bound set the label has no range at all.
+		String from = getBoundText(duration, CriteriaPackage.Literals.DURATION__FROM, CriteriaPackage.Literals.DURATION__FROM_UNIT);
+		String to = getBoundText(duration, CriteriaPackage.Literals.DURATION__TO, CriteriaPackage.Literals.DURATION__TO_UNIT);
+		if (from == null && to == null) {
+			return text;
+		}
+		return text + " [" + (from == null ? "" : from + " ") + ".." + (to == null ? "" : " " + to) + "]";
+	}
+
+	/**
+	 * This returns the text of one bound of the duration, its value followed by its unit, or null
+	 * when the value is not set.
+	 */
+	protected String getBoundText(Duration duration, EStructuralFeature valueFeature, EStructuralFeature unitFeature) {
+		if (!duration.eIsSet(valueFeature)) {
+			return null;
+		}
+		Object value = duration.eGet(valueFeature);
+		Object unit = duration.eGet(unitFeature);
+		return unit == null ? String.valueOf(value) : value + " " + unit;
 	}
 
 
@@ -168,7 +192,8 @@
 			case 3:
 			case 4:
 			case 5:
-				// Value and unit changes only alter the label, so no content refresh is requested.
+				// Value and unit changes only alter the bounds shown in the label, so a label update
+				// is requested but no content refresh.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
